The constructor resets every Vcell and Temperature slot with its own hand-written line, 24 near-identical lines in all. If an array size changes, slots can easily be missed or written out of range. Resetting each array should follow the array's actual length.

The constructor ends with sixteen separate assignments of "0" to Vcell[0] through Vcell[15] and eight more for Temperature[0] through Temperature[7]. These lines differ only by index and by stray spacing. The counts are repeated by hand, so they are tied to the sizes declared on the fields only by convention. Shrinking either array would make the constructor throw ArrayIndexOutOfBoundsException. Growing one would leave the new slots null, and a null slot would later fail in Long.parseLong.

I want a single fill of each array with "0" that covers whatever length the array has. java.util.Arrays.fill does exactly this and is in the standard library, so the only other change is an import next to the package declaration. A hand-written for loop over Vcell.length would also work, but it adds more lines for the same effect. It is also easier to get the bound wrong in a loop than to misuse a library call. I leave BlanceState alone. It has only two slots, and its two assignments sit in the middle of the other scalar resets, so changing them gains little.

Behaviour must stay identical. Arrays.fill writes into the existing array objects and does not reallocate them. Any code that holds a reference to Vcell or Temperature still sees the reset values, as the constructor's doc comment promises. Every slot still gets the same "0" string. The sizes stay at 16 and 8, so the documented bounds are unchanged. A test should construct a DataInfo and check that all 16 Vcell and all 8 Temperature entries equal "0". It should also check that the array references are the same objects before and after construction.

As an example, the activity reads DataInfo.Vcell[6] and Vcell[12] through Long.parseLong(..., 16) / 1000.0. Right after construction, both are "0" with the current lines and with the fill, so both computations give 0.0. Temperature[7] is "0" either way as well.

@@ -6,6 +6,8 @@
  * "0000", and Verpro starts as a fixed hex text.
  */
 package com.zalmenex.bledcsproject.bean;
+
+import java.util.Arrays;
 
 public class DataInfo {
 
@@ -117,29 +119,7 @@
         PwmHZ= "0";
 
         RepairCells = "0";
-        Vcell[0] ="0";
-        Vcell[1] = "0";
-        Vcell[2] =  "0";
-        Vcell[3] =  "0";
-        Vcell[4] =  "0";
-        Vcell[5] = "0";
-        Vcell[6] =  "0";
-        Vcell[7] =  "0";
-        Vcell[8] =  "0";
-        Vcell[9] =  "0";
-        Vcell[10] =  "0";
-        Vcell[11] =  "0";
-        Vcell[12] =  "0";
-        Vcell[13] =  "0";
-        Vcell[14] = "0";
-        Vcell[15] =  "0";
-        Temperature[0] = "0";
-        Temperature[1] = "0";
-        Temperature[2] = "0";
-        Temperature[3] = "0";
-        Temperature[4] = "0";
-        Temperature[5] =  "0";
-        Temperature[6] =  "0";
-        Temperature[7] =  "0";
+        Arrays.fill(Vcell, "0");
+        Arrays.fill(Temperature, "0");
     }
 }
